The upload reply model treats an image or video file id that is only whitespace, or that carries stray spaces or line breaks around it, as a real value. The getters pass such values through untouched, so a padded or blank id goes straight into the face status query, and nothing offers a simple way to ask whether a usable id came back at all. Ids and URLs from the reply should come back without surrounding whitespace, a whitespace-only value should count as absent, and callers should be able to ask whether each file id is present.

Today the nested DataDTO stores what the parser hands it and its getters do very little with it. getImageFileId, getImageUrl and getVideoFileId map null to an empty string and otherwise return the stored text exactly. getVideoUrl returns the field as it is, null included, and getMsg does the same. The comment on getImageFileId already admits that the getter cannot tell a missing id from an empty one. What it does not say is that it also treats a blank id as a real value: a value such as " " or "f12\n" comes out unchanged.

That matters because of how the ids are used. The recording screen parses the reply, checks the outer code, and passes getImageFileId and getVideoFileId straight into presenter.queryFaceStatus. If the server pads an id, or sends spaces where it means "nothing", the query receives that text. A blank id that looks like a value probably fails further along with a less helpful error than an empty one would. The class is the single place where the reply is turned into values, so that is where the input should be made tidy.

I want three results. File ids and URLs come back trimmed. A value that is only whitespace comes back as "" for the three getters that already map null to "". And a caller can ask whether an image or video file id is really present without repeating the empty check itself.

For the first two I add one private static helper in DataDTO that maps null to "" and otherwise returns value.trim(). getImageFileId, getImageUrl and getVideoFileId call it in place of their current ternaries. The result for null stays "", and any value without surrounding whitespace comes back as before. trim strips every character up to and including the space character, so stray tabs, carriage returns and newlines go as well, which is what a padded reply is most likely to hold.

getVideoUrl is different on purpose. Its comment says it may return null, and I keep that: null stays null, and a non-null value is trimmed, so a whitespace-only URL comes back as "". I do not turn null into "" here, because that would change a documented contract that nothing has asked me to change. I leave getMsg untouched as well. It is a human-readable message, not an identifier, and nothing in the task concerns it.

I trim in the getters and not in the setters. The setters are probably what the JSON parser uses to fill the object, and keeping the raw value in the fields means the stored state still reflects the reply exactly. Only what callers read is cleaned. Trimming in the setters would also work for parsed objects, but it would hide the raw value and spread the same rule over four methods instead of one helper.

For the third result I add hasImageFileId and hasVideoFileId. Each returns whether the matching getter yields a non-empty string, so null, "" and whitespace-only all count as absent. Their names start with "has" and not "get" or "is", so a bean-style serializer that walks getters most likely does not pick them up as new properties. That keeps any JSON written back from this object in the same shape. I do not add matching checks for the URLs. The face status flow works on ids, and getVideoUrl's null contract makes a URL check less clear-cut. I also do not fold the inner code into these checks, because the outer and inner codes can differ and their success values are the caller's business.

Here are two examples. With imageFileId stored as "f12\n", getImageFileId today returns "f12\n" and queryFaceStatus receives the newline. Under the new lines it returns "f12" and hasImageFileId is true. With videoFileId stored as "   ", getVideoFileId today returns "   ", which any non-empty check would treat as a value. Under the new lines it returns "" and hasVideoFileId is false. With videoUrl null, getVideoUrl returns null both before and after.

The existing call site keeps compiling and behaves the same for every well-formed reply. getCode, getData and getMessage on the outer class are untouched. The recording screen will now pass trimmed ids to the face status query. That is the one difference the task asks for, and it only shows up when the server sends padded or blank values. Serialising this object back to JSON through its getters would likewise give trimmed values for padded fields. That is probably harmless, but it is worth a glance where the model is written out.

Several comments become false and need mending: the file header comment and the comments on getImageFileId and getVideoUrl. The header currently says the three getters only turn null into "" and that videoUrl comes back as stored. I rewrite it to describe the trimming, the whitespace-only case and the fact that videoUrl still stays null when null, and the other comments get the same treatment. The short field-layout comment inside the class lists sample values. I leave it alone, since it describes the wire format and not the getters.

A test should pin down that null maps to "" and that a padded id is returned trimmed. It should check that a whitespace-only id gives "" and makes the has method false, and that an ordinary id is returned unchanged with the has method true. For getVideoUrl it should check that null stays null, a padded URL is trimmed, and a whitespace-only URL becomes "". A last check should confirm that the setters still store the raw text, so a getter-free read of the fields, if any exists, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models an upload reply: an outer code and message, plus a nested DataDTO with its own code and
  * msg and with image and video file ids and URLs. The nested getters for imageFileId, imageUrl and
- * videoFileId turn null into an empty string, while msg and videoUrl come back as stored, so null
- * checks can be skipped only for the first three.
+ * videoFileId turn null into an empty string and trim surrounding whitespace, so a value that is
+ * only whitespace also comes back empty. videoUrl is trimmed too but stays null when null, and msg
+ * comes back as stored, so null checks can be skipped only for the first three.
  */
 package com.obvetor.shouft.merchants.model;
 
@@ -44,6 +45,8 @@
 
     /**
      * The inner code and msg are separate from the outer code and message and can differ.
+     * File ids and URLs are kept as received; the getters hand out trimmed values, and
+     * hasImageFileId and hasVideoFileId tell whether a usable id arrived.
      */
     public static class DataDTO {
         /**
@@ -65,25 +68,27 @@
         }
 
         public String getImageFileId() {
-            // Returns "" rather than null, so this getter cannot tell a missing id from an empty
-            // one.
-            return imageFileId==null?"":imageFileId;
+            // Returns "" rather than null and trims surrounding whitespace, so this getter cannot
+            // tell a missing id from an empty or blank one; hasImageFileId answers whether a
+            // usable id is present.
+            return clean(imageFileId);
         }
 
         public String getImageUrl() {
-            return imageUrl==null?"":imageUrl;
+            return clean(imageUrl);
         }
 
         public String getMsg() {
             return msg;
         }
         public String getVideoFileId() {
-            return videoFileId==null?"":videoFileId;
+            return clean(videoFileId);
         }
 
         public String getVideoUrl() {
-            // Unlike the video id getter, this one may return null.
-            return videoUrl;
+            // Unlike the video id getter, this one may return null. A non-null value is trimmed
+            // like the others, so a whitespace-only URL comes back as "".
+            return videoUrl==null?null:videoUrl.trim();
         }
         public void setCode(int code) {
             this.code = code;
@@ -108,5 +113,27 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Whether the reply carries an image file id that is not empty or whitespace only.
+         */
+        public boolean hasImageFileId() {
+            return !getImageFileId().isEmpty();
+        }
+
+        /**
+         * Whether the reply carries a video file id that is not empty or whitespace only.
+         */
+        public boolean hasVideoFileId() {
+            return !getVideoFileId().isEmpty();
+        }
+
+        /**
+         * Turns null into "" and strips surrounding whitespace, including stray line breaks,
+         * so padded values come back as the bare id or URL.
+         */
+        private static String clean(String value) {
+            return value==null?"":value.trim();
+        }
     }
 }
